The verification code button on the login screen ends up in the wrong state when the phone field is empty as a countdown finishes. While the countdown runs, clearing the number disables the button, yet the moment the countdown ends the button turns active and blue although there is no number to send a code to. The button should be available only when a phone number is entered and no countdown is running, however that point is reached. When a number is still present at the end, the button should become available again as it does today.

The availability of the code button depends on two facts: whether the phone field holds text and whether a countdown is in progress. The present code decides this in three spots, and they do not agree. The phone watcher looks at both facts, the end of onCreate looks at the field only, and onComplete looks at neither. That last one is the defect: it sets countdownDisposable to null and then enables the button and paints it textColorBlue without asking what is in the field.

Take a user who starts a countdown and then deletes the number. The watcher sees the empty string, disables the button and gives it strokeColor. When the countdown finishes, onComplete enables it and turns it blue with the field still at "". No text change follows, so the watcher does not step in to correct it. With the new lines the same sequence reaches onComplete, the rule sees an empty field, and the button stays disabled in strokeColor while its label still goes back to the get_validate_key text.

If the field holds "138" when the countdown ends, the present lines enable the button and turn it blue, and the new lines do exactly the same, because the field is not empty, countdownSeconds is 60 and countdownDisposable has just become null. The button only asks for some text, not for a well-formed number, and I leave that as it is. Whether the number is valid is a separate question that probably belongs to the tap itself.

The smallest remedy would be a single emptiness check inside onComplete. I prefer not to stop there, since it would make a third hand-written copy of a decision whose copies have already drifted apart. One private method, updateCodeButtonState, can hold the whole rule, and the watcher, onCreate and onComplete can all ask it. Another idea, having onComplete write the phone text back into the field so that the watcher fires, would work by side effect and could disturb the cursor while someone is typing, so I reject it.

Order matters in onComplete. The shared rule reads countdownDisposable, so the field has to be null before the method runs; otherwise the button would be judged as still counting down and would stay disabled with a number present, until the next keystroke. The assignment already comes first, and I keep it there and say why in the comment, because swapping the two statements would look harmless to a later reader.

There is one small difference in the watcher path. Today, a non-empty field during a countdown leaves the button untouched, while the shared rule actively disables it and applies strokeColor. The countdown already disables the button when it starts, most likely with the same colour, so the user should see no change. The method never touches the label, so the remaining seconds stay on display while the number is being edited. In onCreate no countdown can have started yet, so the two extra conditions hold and the initial state comes out as before for both an empty and a prefilled field.

I keep the countdownSeconds == 60 condition in the rule. It sits beside the null check today, and dropping it would be a cleanup with no bearing on this defect. The comment on countdownDisposable does need to follow, since it says that the phone watcher makes the null check, and that check moves to the shared method. Nothing public changes, so the screens that open the login through launch with a null or a filled login name are unaffected.

A test should pin down the end of the countdown in both cases: with an empty field the button is disabled and shows the normal label, and with text in the field it is enabled. It is also worth checking the step after the first case, where typing a digit once the countdown is over makes the button available through the watcher, and that typing during a countdown does not. Those checks cover each combination of the two facts the rule reads, except an empty field during a countdown.

@@ -121,7 +121,7 @@
     private int countdownSeconds = 60;
     /**
      * Set only while a countdown subscription is live: onSubscribe stores it, onComplete nulls it,
-     * and onDestroy disposes it. The phone watcher checks it for null before re-enabling the code
+     * and onDestroy disposes it. updateCodeButtonState checks it for null before enabling the code
      * button.
      */
     private Disposable countdownDisposable;
@@ -187,19 +187,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // An empty phone field always disables the code button, even in the middle of a
-                // countdown.
-                if (StringUtils.isEmpty(phoneEditText.getText().toString())) {
-                    validateCodeButton.setEnabled(false);
-                    validateCodeButton.setTextColor(getColorBase(com.hyphenate.easeui.R.color.strokeColor));
-                } else {
-                    // The button is re-enabled only while countdownSeconds holds its starting
-                    // value of 60 and no countdown runs.
-                    if (countdownSeconds == 60 && countdownDisposable == null) {
-                        validateCodeButton.setEnabled(true);
-                        validateCodeButton.setTextColor(getColorBase(R.color.textColorBlue));
-                    }
-                }
+                updateCodeButtonState();
             }
         });
         // Prefills the last known mobile number; setText triggers the watcher above, so the button
@@ -235,7 +223,17 @@
         }
         // The watcher runs only when the text changes, so the initial button state is set here as
         // well, which covers the case where nothing was prefilled.
-        if (!StringUtils.isEmpty(phoneEditText.getText().toString())) {
+        updateCodeButtonState();
+    }
+
+    /**
+     * Enables the code button only when the phone field has text, countdownSeconds holds its
+     * starting value of 60 and no countdown runs; in every other case the button is disabled. The
+     * button's label is left alone.
+     */
+    private void updateCodeButtonState() {
+        boolean hasPhone = !StringUtils.isEmpty(phoneEditText.getText().toString());
+        if (hasPhone && countdownSeconds == 60 && countdownDisposable == null) {
             validateCodeButton.setEnabled(true);
             validateCodeButton.setTextColor(getColorBase(R.color.textColorBlue));
         } else {
@@ -552,11 +550,12 @@
 
                     @Override
                     public void onComplete() {
-                        // Clearing the field lets the phone watcher re-enable the button again;
-                        // after onDestroy disposes the subscription, this callback does not run.
+                        // The field must be cleared before the button state is worked out, or the
+                        // countdown would still count as running. The phone may have been deleted
+                        // meanwhile, in which case the button stays disabled. After onDestroy
+                        // disposes the subscription, this callback does not run.
                         countdownDisposable = null;
-                        validateCodeButton.setEnabled(true);
-                        validateCodeButton.setTextColor(getColorBase(R.color.textColorBlue));
+                        updateCodeButtonState();
                         validateCodeButton.setText(R.string.get_validate_key);
                     }
                 });
